In ImagePickerDialog, the gallery and camera buttons each spell out the same two steps: close the dialog, then report the chosen source. Only the reported value differs, so the two copies could drift apart in order or content. That sequence should be stated once and shared by both buttons, with labels, layout, callback order and reported values unchanged, and callers unaffected.

ImagePickerDialog offers two buttons, and each carries its own multi-line onClick. The gallery one calls onDissmisRequested() and then onTakeImageClick(true), and the camera one calls onDissmisRequested() and then onTakeImageClick(false). The only real difference is the Boolean. The comment above the buttons has to explain the shared order and the differing values together, because the order has no place of its own in the code. If someone later reorders the calls in one button or adds a step to it, the other button silently keeps the old behaviour.

I want the sequence to live in one local function inside ImagePickerDialog, chooseSource(navFromMenu), which closes the dialog and then reports the value it is given. Each button then passes only its own Boolean. A local function fits because it captures both callbacks directly, so neither has to be passed on again, and nothing new becomes reachable from outside. The parameter keeps the name navFromMenu, which the onTakeImageClick type already uses, so the value has the same name all the way through.

The code also suggests extracting a whole button composable, since both buttons fill the width and take a translated label. I decide against that. The gallery button has a 12.dp bottom padding that the camera button lacks, so the helper would need a modifier parameter as well as a label and a callback, and it would mostly forward them to Button. Looping over a list of sources has the same problem with the padding and would hide two simple choices behind a data structure. The click sequence is the part where a mismatch would matter, so that is the part I share.

For a tap on gallery, the present lines run onDissmisRequested() and then onTakeImageClick(true). With the shared function, the tap calls chooseSource(true), which runs the same two calls in the same order with the same argument. A tap on camera goes through chooseSource(false) and ends in onTakeImageClick(false), again after the dismissal. Dismissing the dialog without using a button must stay separate: onDismissRequest keeps receiving onDissmisRequested directly, so no source is reported in that case. Routing it through chooseSource would be wrong, because there is no choice to pass on.

The signature of ImagePickerDialog stays as it is, so callers need no adjustment. The comments do need to move: the explanation of the order belongs on the shared function, while the note that gallery means true and camera means false stays next to the buttons. A useful UI test would record both callbacks in one list and check that each button yields the dismissal first and then its own value, exactly once each. A further case should dismiss the dialog from outside and check that onTakeImageClick is never called.

@@ -144,29 +144,29 @@
     onTakeImageClick: (navFromMenu: Boolean) -> Unit,
     onDissmisRequested: () -> Unit
 ) {
+    // Shared by both buttons: the dialog is closed first, and only then is the chosen source
+    // reported.
+    fun chooseSource(navFromMenu: Boolean) {
+        onDissmisRequested()
+        onTakeImageClick(navFromMenu)
+    }
+
     // Dismissing from outside the buttons only calls onDissmisRequested, which clears the flag
     // without choosing a source.
     AlertDialog(onDismissRequest = onDissmisRequested, Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
-            // Each button first closes the dialog and then reports the source. Gallery passes true
-            // and camera passes false.
+            // Gallery passes true and camera passes false.
             Button(
                 TranslationFacade.translate(TranslationKey.GiftVoucherKey.TakePictureDialog.Gallery),
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                onClick = {
-                    onDissmisRequested()
-                    onTakeImageClick(true)
-                },
+                onClick = { chooseSource(true) },
             )
             Button(
                 TranslationFacade.translate(TranslationKey.GiftVoucherKey.TakePictureDialog.Camera2),
                 Modifier.fillMaxWidth(),
-                onClick = {
-                    onDissmisRequested()
-                    onTakeImageClick(false)
-                }
+                onClick = { chooseSource(false) },
             )
         }
     }
